When the tree is disabled, its cells still look exactly like those of an enabled tree. The text keeps its normal colours and the icons stay in full colour, so nothing in the cells shows that the tree no longer accepts input. The standard Swing tree renderer greys out text and icons in this situation. Disabled trees drawn by this renderer should look disabled the same way, including in label selection focus mode. Applications that deliberately want the old look for a disabled tree need a way to switch this behaviour off.

The renderer is a single JLabel that is reused for every row. In getTreeCellRendererComponent it configures itself through updateRendering from the node's style: text, font, colours, icon and focus border. It then either returns itself or, in label selection focus mode, moves its icon into iconHolder and returns the shared cellPanel. The tree's own state is consulted only for the IlpTreeView cast, its style manager and its graphic holder, and tree.isEnabled() is never read. The label's enabled flag is never touched, so it stays at JLabel's default of true whether the tree is enabled or not.

Because of that, a disabled tree paints every styled cell like an enabled one. Take a node whose style makes IconVisible true with an Icon image, LabelVisible true and a LabelString of "router-1", on a tree on which setEnabled(false) was called. Today the label shows "router-1" in the style's foreground colour next to a full-colour ImageIcon. After the change the label is disabled. The look and feel paints the text in its disabled style, and the icon is replaced by a greyed variant the look and feel derives from it.

The simplest hook is JLabel's own enabled flag. A disabled JLabel paints its text through the look-and-feel disabled-text path and paints getDisabledIcon() instead of getIcon(). So most of the work is calling setEnabled with the tree's state before the cell is painted. Because the label is reused across rows and across repaints, the flag has to be set on every call, to true as well as to false. Otherwise a tree that is re-enabled would keep drawing greyed cells. I set it in getTreeCellRendererComponent, not inside updateRendering. That method receives the IlpTreeView rather than the JTree, and IlpTreeView may well be an interface without isEnabled. The JTree parameter is the reliable source. Keeping updateRendering's signature unchanged also keeps any subclass overrides intact.

Relying only on JLabel's automatic disabled icon is not enough. JLabel derives it through the look and feel's getDisabledIcon, which typically handles only ImageIcon and returns null otherwise. The default leaf, open and closed icons come from UIManager and are not guaranteed to be ImageIcons, so they could simply vanish from disabled rows. I therefore compute the disabled icon explicitly after updateRendering has chosen the icon. I ask the look and feel for a greyed version with the tree as the component and fall back to the plain icon when it offers none. I put this in a small protected helper, computeDisabledIcon, so subclasses can supply their own disabled artwork. An IlpOverlappableImageIcon greys through its image like any ImageIcon. Whether its overlap survives depends on how that class exposes its image, and I still have to check that.

Setting the disabled icon explicitly makes JLabel stop recomputing it when setIcon is called later. That is acceptable only because I set it on every disabled call before painting. On enabled calls the stale value is never painted, since an enabled label uses getIcon().

Label selection focus mode needs the same treatment. applyLabelSelectionFocusMode moves this.getIcon() into iconHolder and clears the label's icon. iconHolder would otherwise stay enabled and paint the colourful icon next to greyed text. So iconHolder takes the label's enabled flag and disabled icon along with the icon, and the label's own disabled icon is cleared alongside its icon. The comment there already says the icon moves to iconHolder, and I extend it to say the enabled state moves too, so it stays accurate.

Some applications disable a tree only to block interaction while it keeps its normal appearance, and for them this is a visible regression. I add a boolean option, disabledStateRendered, defaulting to true, with setDisabledStateRendered and isDisabledStateRendered. When it is false the label is always enabled, and the renderer draws exactly as it does today. The class javadoc mentions the behaviour and how to turn it off.

Selection and focus handling stay as they are. updateRendering still sets the selection background and opacity, so a selected row in a disabled tree keeps its highlight and only its text and icon change. The IlpGraphicRendererContext passed to the graphic holder is untouched. The unstyled path, which returns null, is not affected either. IlpTreeCellRenderer builds the renderer with the no-argument constructor and gets the new default, so its disabled trees will now look disabled. That is the point of the task.

A test should render a styled node with an ImageIcon on a disabled IlpTreeView. It should check that the returned label is disabled and that its disabled icon is not null. Then it should enable the tree, render again and check that the same label instance is enabled. In label mode it should check that iconHolder is disabled and carries the disabled icon while the label's own icon is null. With setDisabledStateRendered(false), a disabled tree must yield an enabled label. Finally, a non-ImageIcon default icon on a leaf in a disabled tree must still come back as the disabled icon rather than null.

@@ -34,6 +34,8 @@
  * This class is an IlpObjectTreeCellRenderer which is a TreeCellRenderer of JTree,
  * It based on IlpStyle object.
  * Configure a tree cell with a style.
+ * When the tree is disabled, cells are drawn disabled as well (greyed text
+ * and icon), unless {@link #setDisabledStateRendered(boolean)} turns it off.
  */
 public class IlpObjectTreeCellRenderer
 	extends JLabel
@@ -69,6 +71,11 @@
 	 */
 	protected JLabel iconHolder;
 	
+	/**
+	 * Whether cells of a disabled tree are rendered disabled.
+	 */
+	protected boolean disabledStateRendered = true;
+	
 
 
 	/**
@@ -80,6 +87,42 @@
 		this.defaultCollapsedIcon = UIManager.getIcon("Tree.closedIcon");
 		this.defaultExpansedIcon = UIManager.getIcon("Tree.openIcon");
 		this.configureCellPanel();
+	}
+
+	/**
+	 * Sets whether cells of a disabled tree are rendered disabled.
+	 * @param rendered True to grey out text and icon when the tree is
+	 * disabled, false to render them as for an enabled tree.
+	 */
+	public void setDisabledStateRendered(boolean rendered)
+	{
+		this.disabledStateRendered = rendered;
+	}
+
+	/**
+	 * Returns whether cells of a disabled tree are rendered disabled.
+	 */
+	public boolean isDisabledStateRendered()
+	{
+		return this.disabledStateRendered;
+	}
+
+	/**
+	 * Returns the icon to paint for the passed icon when the tree is disabled.
+	 * The look and feel is asked for a greyed variant; when it has none the
+	 * passed icon is returned, so the icon never disappears.
+	 * @param tree Disabled tree.
+	 * @param icon Icon of the cell, may be null.
+	 */
+	protected Icon computeDisabledIcon(JTree tree, Icon icon)
+	{
+		if (icon == null)
+		{
+			return null;
+		}
+		Icon rDisabledIcon =
+			UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		return rDisabledIcon != null ? rDisabledIcon : icon;
 	}
 
 	
@@ -116,6 +159,10 @@
 				if (rStyle != null)
 				{
 					JComponent rComputedComponent;
+					// The label is reused for every row, so its enabled state is set on every
+					// call, back to true as well once the tree is enabled again.
+					boolean rEnabled = !this.disabledStateRendered || tree.isEnabled();
+					this.setEnabled(rEnabled);
 					// This label is fully configured first, because label selection focus mode
 					// then moves the icon set here out of the label into iconHolder.
 					this.updateRendering(
@@ -127,6 +174,13 @@
 						isLeaf,
 						row,
 						hasFocus);
+					// The disabled icon is set explicitly, because the look and feel may not
+					// derive one from the default tree icons.
+					if (!rEnabled)
+					{
+						this.setDisabledIcon(
+							this.computeDisabledIcon(tree, this.getIcon()));
+					}
 					IlpSelectionFocusMode rSelectionFocusMode =
 						(IlpSelectionFocusMode) rStyle.getValue(
 							IlpObjectKeys.SelectionFocusMode);
@@ -445,11 +499,15 @@
  */
 	protected JComponent applyLabelSelectionFocusMode(JComponent pComponent, boolean isSelected, boolean hasFocus, IlpStyle objectStyle)
 	{
-		// The label's gap becomes the panel gap, and the icon moves to iconHolder. The label's
-		// icon stays null until the next updateRendering sets it again.
+		// The label's gap becomes the panel gap, and the icon moves to iconHolder together with
+		// the label's disabled icon and enabled state. The label's icon stays null until the
+		// next updateRendering sets it again.
 		this.cellLayout.setHgap(this.getIconTextGap());
 		this.iconHolder.setIcon(this.getIcon());
+		this.iconHolder.setDisabledIcon(this.getDisabledIcon());
+		this.iconHolder.setEnabled(this.isEnabled());
 		this.setIcon(null);
+		this.setDisabledIcon(null);
 		// The panel is shared across calls, so the previous row's children are removed first.
 		this.cellPanel.removeAll();
 
